Importing a line of related keywords offers only two extremes: the first keyword recommends the others, or every keyword recommends every other. For a line that has a main term followed by its variants, code calling the import should also be able to have each variant recommend only the main term, for both server and database imports. Existing modes and the numeric command-line types stay as they are.

The expansion codes offer SINGLE_WAY and MULTI_WAY and nothing in between. For a line such as "phone,mobile,cell", the first gives only PHONE -> "MOBILE\tCELL", so a search for the variant leads nowhere. The second also gives MOBILE -> "PHONE\tCELL" and CELL -> "PHONE\tMOBILE". That suits a set of equals, but not a main term with its variants, because it ties the variants to one another. On a long line this grows quickly: n keywords carry n(n-1) recommendations in multi-way, where a main term with links back needs only 2(n-1).

I add a third code, TWO_WAY, with the value '3', next to the existing pair. The same line then yields PHONE -> "MOBILE\tCELL", MOBILE -> "PHONE" and CELL -> "PHONE": three entries and four recommendations, against three entries and six in multi-way. Rewriting the text file could imitate this by adding the lines "mobile,phone" and "cell,phone" under single-way, but then every main term is repeated by hand and the file no longer reads as one set per line. Altering MULTI_WAY is out of the question, since whoever uses it today expects the full cross product.

Both import paths need the new case. If only the dictionary switch knew the code, a database import called with it would match no case and store nothing for the line. On the dictionary side I reuse makeDicInput with index 0 for the main term and pass the first list element directly as the value for each variant; it is a single keyword, so no tab is involved. On the database side I build a one-element array for the variants and a copy of the remaining keywords for the first position, then follow the same USER_SYSTEM and COLLECTION split as the neighbouring cases. The count rises once per entry, so it keeps meaning entries and not lines.

A line of two keywords, such as "tv,television", gives TV -> "TELEVISION" and TELEVISION -> "TV", exactly what multi-way gives, which is right. A main term repeated within its own line still ends up recommending itself, as it does in multi-way; I leave that alone. A variant that appears under two main terms produces two entries for the same key, and what becomes of the second is probably decided by the dictionary or by RecommendDB.put. Multi-way raises the same question, but it should be checked before anyone relies on it.

I do not give the mode a command-line type, and the comment on the constants says so. Known callers run the tool with types 5 and 1, and those keep their meaning. A test should import "phone,mobile,cell" with the new code on both paths and pin three entries, with each variant holding only the main term. It should also pin that the two older codes still give one and three entries for that line, and that a two-keyword line matches multi-way.

@@ -1,8 +1,9 @@
 /*
  * Imports or exports a recommend dictionary, in which each keyword maps to a list of other
  * keywords, from the command line. Each text line of comma-separated keywords becomes
- * keyword-to-others entries, either for the first keyword only (single-way) or for every keyword
- * on the line (multi-way). Those entries are either packed into one RecommendDictionary and sent
+ * keyword-to-others entries, for the first keyword only (single-way), for every keyword on the
+ * line (multi-way), or for the first keyword plus an entry from each other keyword back to it
+ * (two-way). Those entries are either packed into one RecommendDictionary and sent
  * to a server in a single ExtRequest, or written to the RDBMS through RecommendDB in one
  * transaction. The export path reads RecommendDB rows back into the same comma-separated line
  * format, and main maps a numeric type from 1 to 12 onto one of these paths.
@@ -110,10 +111,12 @@
 	
 	/**
 	 * Expansion codes: SINGLE_WAY adds an entry for the line's first keyword only, MULTI_WAY adds
-	 * one for every keyword on the line.
+	 * one for every keyword on the line. TWO_WAY adds the SINGLE_WAY entry and, for each of the
+	 * other keywords, an entry that holds only the first one; no command-line type selects it.
 	 */
 	public static final char SINGLE_WAY = '1';
 	public static final char MULTI_WAY = '2';
+	public static final char TWO_WAY = '3';
 
 	private final String ip;
 	private final int port;
@@ -205,6 +208,18 @@
 						value = makeDicInput(list, 0);
 						dic.add((String)list.get(0), value.toCharArray(), 0, value.length());
 						count++;
+						break;
+					case TWO_WAY :
+						// The first keyword maps to all the others, and each of the others maps
+						// back to the first only: A -> "B\tC", B -> "A", C -> "A".
+						value = makeDicInput(list, 0);
+						dic.add((String)list.get(0), value.toCharArray(), 0, value.length());
+						count++;
+						value = (String)list.get(0);
+						for(int i=1; i<list.size(); i++) {
+							dic.add((String)list.get(i), value.toCharArray(), 0, value.length());
+							count++;
+						}
 						break;
 					case MULTI_WAY :
 						// Each keyword becomes a key mapped to all the others: A -> "B\tC", B ->
@@ -316,6 +331,24 @@
 							}
 							count++;
 							break;
+						case TWO_WAY :
+							for(int i=0; i<keywordList.length; i++) {
+								keyword = keywordList[i];
+								// The first keyword gets all the others; each other gets only the first.
+								String[] targets = {keywordList[0]};
+								if(i == 0) {
+									targets = new String[keywordList.length - 1];
+									System.arraycopy(keywordList, 1, targets, 0, targets.length);
+								}
+
+								if(type == USER_SYSTEM) {
+									RecommendDB.put(conn, null, null, keyword, targets.length, targets);
+								} else if(type == COLLECTION) {
+									RecommendDB.put(conn, collection, profile, keyword, targets.length, targets);
+								}
+								count++;
+							}
+							break;
 						case MULTI_WAY :
 							for(int i=0; i<keywordList.length; i++) {
 								keyword = keywordList[i];
